Publishing an activity, editing one and changing its options are each offered only as a call with a long run of positional arguments. Neighbouring arguments often share a type, so two of them can change places, still compile and quietly send the wrong setting. Let callers supply these settings by name for all three requests, with closely related values given together. The form keys and endpoints must stay as they are, and a setting that is null or never supplied must be absent from the request. The existing positional calls must keep working unchanged.

The calls that publish an activity, edit one and change its options take every form key as its own positional argument. The tail of the publish call shows the trouble in miniature: `display_type`, `vote_button_text`, `show_poll` and `show_result` follow each other, and three of those four are plain `int`. The edit call ends with the same pair of flags, and the option call ends with `del_option`, `order_field` and `order_type`, all of them `String`.

The compiler checks only types, so it has nothing to say when two neighbours of one type are swapped. Suppose a caller wants the poll shown and the result hidden, so `show_poll` should be 1 and `show_result` 0. Written in the wrong order, the last two arguments become 0 and 1, the code compiles, and the request carries `show_poll=0` and `show_result=1`. Nothing at the call site gives it away, because a bare 0 or 1 does not say which setting it belongs to.

With a form filled in by name, the same intent reads `new ActivityForm().showPoll(1).showResult(0)`. That yields the entries `show_poll=1` and `show_result=0`, and calling the two setters in the opposite order yields the same two entries. The position of a value no longer decides its key, which is the property I am after.

The edit call is fed from an activity object today, starting with its id, template key, title and banner, and the option call gets a serialised group list followed by a 1 or 0 for whether groups are in use. Those calls have to go on compiling and sending what they send now. So I add overloads beside the positional methods and leave the old signatures alone. The parameter counts are far enough apart that overload resolution cannot confuse the two.

Retrofit already has the right tool in `@FieldMap`, which turns each map entry into a form key just as `@Field` does for a single argument. Using it keeps the three requests as ordinary declarations on the same paths, with the same `PublishSuccess` or `Object` result. I could let callers build a bare map themselves, but then every caller would spell the keys by hand, and a typo in a key is as silent as a swapped argument. `ActivityForm` holds the key strings in one place and gives each a typed setter.

I also consider Java default methods that unpack a form object and forward to the positional calls. I decide against them, because a Retrofit service is a proxy and default methods on it depend on platform support, which is a poor bet on older Android versions. An abstract method annotated in the usual way has no such dependency, and a nested class in an interface is just a static class.

The overloads take `Map<String, String>` and not `ActivityForm` itself. Retrofit reads the generic types of a `@FieldMap` parameter by reflection, and declaring them directly on the method is the plainest way to supply them. If the form class extended a map, that lookup would have to go through the class's generic superclass, which shrinking tools can strip. The cost is an explicit `toFields()` at the call site, which I accept.

Null needs care, because the two annotations differ. A null `@Field` is skipped by Retrofit, while a null value inside a `@FieldMap` makes it throw an `IllegalArgumentException`. Moving a nullable setting from one style to the other would therefore turn an omitted key into a failure. The private `set` helper handles this by never storing null: `signIn(1, null, null)` produces only `sign_in=1`, with no `sign_form` and no `sign_in_text`.

`set` removes the key when it gets null, as opposed to merely ignoring the call. If a form first receives `title("A")` and later `title(null)`, the last call should win and the title should be absent. Ignoring the null would leave the old title in the request, which would surprise anyone who reuses a form. For non-null values the helper stores `toString()`, so an `int` of 1 becomes the text `1`.

One difference from the positional style deserves to be written down. An `int` argument always has a value, so those calls always send the flags, whereas a form whose `showPoll` is never called sends no `show_poll` at all. I do not invent defaults for that case, since I cannot tell from here what the server takes a missing key to mean. The class comment says that unset keys are not sent, and a caller moving over should set every flag it passes today until the server's handling has been checked.

The activity id stays out of the form. `editActivity` keeps `@Field("id")` and `editOption` keeps `@Field("vid")` as their own parameters, because the endpoints name the identifier differently and neither request makes sense without it. The form serves all three requests, so it also carries the option keys: `option` is meant for publishing, and `add_option`, `edit_option` and `del_option` for changing an existing activity. The setters' comments say so. For `editOption` the caller fills in only the option setters.

A few setters take values that belong together: `period` takes start and end time, `order` takes field and type, `optionGroups` takes the groups with their flag, and `signIn` takes its flag, form and text. Two strings side by side can still be swapped there in principle, but the method name gives the context and the lists are short. Settings such as `voteTimes`, `voteDayTimes` and `voteGroupUserTimes` look alike and are easy to mix up, so each gets its own setter.

`toFields()` returns a copy. The returned `Observable` probably builds its request only on subscription, as Retrofit's RxJava adapter does, so handing out the live map would let a later setter call alter a request that has been prepared but not yet sent. A `LinkedHashMap` keeps the keys in a predictable order, which makes a captured body easier to read, though a form decoder should not care about order. The opening comment mentions only `@Field` as the source of form keys, so I correct that sentence too.

Tests should pin the encoded bodies. The most useful one sends the same values through a positional call and through its form counterpart against a mock server, then compares paths and decoded key sets for all three requests, since a misspelt key is the likeliest slip. Smaller cases cover a null value, a value replaced by null, and a setter called after `toFields()`. Any hand-written implementation of the interface, such as a test fake, would need the three new methods; I expect few or none, but that has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Declares the HTTP endpoints of the voting backend as a Retrofit interface. Each method is a
- * form-encoded POST whose @Field parameters become form keys, and its Observable emits the decoded
+ * form-encoded POST. @Field and @FieldMap supply its form keys, and its Observable emits the decoded
  * body. Most calls return the Response wrapper around a model, or around Object when only success
  * matters. The relative paths resolve against the base URL of the Retrofit instance that builds
  * this interface. checkTextCensor uses an absolute URL, which Retrofit sends as-is, and its result
@@ -33,9 +33,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -153,6 +156,13 @@
                                                          @Field("vote_button_text") String vote_button_text,
                                                          @Field("show_poll") int show_poll,
                                                          @Field("show_result") int show_result);
+
+    /**
+     * 发布活动，表单内容由 {@link ActivityForm#toFields()} 提供
+     */
+    @FormUrlEncoded
+    @POST("api/vote/publish")
+    Observable<Response<PublishSuccess>> publishActivity(@FieldMap Map<String, String> form);
 
     /**
      * 编辑活动
@@ -179,6 +189,13 @@
                                                       @Field("show_result") int show_result);
 
     /**
+     * 编辑活动，表单内容由 {@link ActivityForm#toFields()} 提供
+     */
+    @FormUrlEncoded
+    @POST("api/vote/edit")
+    Observable<Response<PublishSuccess>> editActivity(@Field("id") String id, @FieldMap Map<String, String> form);
+
+    /**
      * 复制活动
      */
     @POST("api/vote/copy")
@@ -204,6 +221,13 @@
                                             @Field("order_field") String order_field,
                                             @Field("order_type") String order_type);
 
+    /**
+     * 编辑选项，只需填写 {@link ActivityForm} 中与选项有关的内容
+     */
+    @FormUrlEncoded
+    @POST("api/vote/editoption")
+    Observable<Response<Object>> editOption(@Field("vid") String vid, @FieldMap Map<String, String> form);
+
     ////////////////////////////////////分组/////////////////////////////////////////////////////
     @FormUrlEncoded
     @POST("api/vote/editoptiongroup")
@@ -321,4 +345,117 @@
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/solution/v1/text_censor/v2/user_defined")
     Observable<SensitiveResult> checkTextCensor(@Field("access_token") String access_token, @Field("text") String text);
+
+    /**
+     * Collects the settings of an activity by name for the calls that take a @FieldMap. Keys that
+     * are never set, or are set to null, are not sent.
+     */
+    final class ActivityForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ActivityForm templateKey(String template_key) {
+            return set("template_key", template_key);
+        }
+
+        public ActivityForm title(String title) {
+            return set("title", title);
+        }
+
+        public ActivityForm banner(String banner) {
+            return set("banner", banner);
+        }
+
+        public ActivityForm period(String stime, String etime) {
+            return set("stime", stime).set("etime", etime);
+        }
+
+        public ActivityForm detail(String detail) {
+            return set("detail", detail);
+        }
+
+        public ActivityForm organizerDetail(String organizer_detail) {
+            return set("organizer_detail", organizer_detail);
+        }
+
+        public ActivityForm optionGroups(int has_option_group, String option_groups) {
+            return set("has_option_group", has_option_group).set("option_groups", option_groups);
+        }
+
+        /** 仅用于发布活动 */
+        public ActivityForm option(String option) {
+            return set("option", option);
+        }
+
+        /** 以下三项仅用于编辑活动和编辑选项 */
+        public ActivityForm addOption(String add_option) {
+            return set("add_option", add_option);
+        }
+
+        public ActivityForm editOption(String edit_option) {
+            return set("edit_option", edit_option);
+        }
+
+        public ActivityForm delOption(String del_option) {
+            return set("del_option", del_option);
+        }
+
+        public ActivityForm order(String order_field, String order_type) {
+            return set("order_field", order_field).set("order_type", order_type);
+        }
+
+        public ActivityForm voteTimes(String vote_times) {
+            return set("vote_times", vote_times);
+        }
+
+        public ActivityForm voteDayTimes(String vote_day_times) {
+            return set("vote_day_times", vote_day_times);
+        }
+
+        public ActivityForm voteGroupUserTimes(String vote_group_user_times) {
+            return set("vote_group_user_times", vote_group_user_times);
+        }
+
+        public ActivityForm voteRepeat(int vote_repeat) {
+            return set("vote_repeat", vote_repeat);
+        }
+
+        public ActivityForm showCaptcha(int show_captcha) {
+            return set("show_captcha", show_captcha);
+        }
+
+        public ActivityForm signIn(int sign_in, String sign_form, String sign_in_text) {
+            return set("sign_in", sign_in).set("sign_form", sign_form).set("sign_in_text", sign_in_text);
+        }
+
+        public ActivityForm displayType(int display_type) {
+            return set("display_type", display_type);
+        }
+
+        public ActivityForm voteButtonText(String vote_button_text) {
+            return set("vote_button_text", vote_button_text);
+        }
+
+        public ActivityForm showPoll(int show_poll) {
+            return set("show_poll", show_poll);
+        }
+
+        public ActivityForm showResult(int show_result) {
+            return set("show_result", show_result);
+        }
+
+        /** Returns a copy, so later changes to this form do not reach a request made from it. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /** Retrofit skips a null @Field but rejects a null @FieldMap value, so null is never stored. */
+        private ActivityForm set(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value.toString());
+            }
+            return this;
+        }
+    }
 }
